The notch helper can keep a Dialog's window in or out of the display cutout, but it can only report the cutout for an Activity. A dialog that draws into the notch, such as the splash dialog, cannot find out where the notch lies in its own window. Callers have to ask the hosting Activity instead, and that answer may not match the dialog window.

Callers should be able to ask for the notch info of a Dialog the same way they ask for an Activity's, including before the dialog is shown. A dialog without a window should still get an answer that reports no notch.

Today the manager has two halves. The setters come in Activity and Dialog pairs, and both funnel into setCutoutMode with the window. The reading half has only getNotchInfo(Activity). That method takes the Activity's window, gets its decor view, and either reads the insets at once or posts the read to the decor. The posted read runs once the view is attached. The actual reading lives in readNotch(View), and nothing in it is specific to an Activity. It takes any decor view, checks the SDK level, pulls getRootWindowInsets and the DisplayCutout, and fills a fresh NotchScreenInfo. The Activity parameter exists only to reach a Window.

That makes the gap plain. A Dialog has its own window, and with setDisplayInNotch(Dialog) it can lay out into the cutout. But nothing reports what that window's cutout looks like. The program calls setDisplayInNotch and setNotDisplayInNotch on SplashDialog and setNotDisplayInNotch on CustomAlertDialog, so dialogs that care about the notch already exist. For them the only workaround is to query the hosting Activity. That gives the Activity window's insets, which need not match a dialog window that is smaller, positioned differently, or uses another cutout mode.

The natural shape mirrors the setters. Both public getNotchInfo overloads should take their object's window and hand it to one private routine. That routine holds the attach check and the deferral that getNotchInfo(Activity) has today. The Activity overload keeps its behaviour for any window that exists, because the routine body is the old body with activity.getWindow() replaced by the window parameter and a null guard in front. I prefer this to copying the attach-or-post block into a second method, since the posting logic is the subtle part and it should exist once. I also prefer it to a public method taking a View or Window. The existing API speaks in Activities and Dialogs, and the callers would otherwise have to dig out decor views themselves.

The Dialog case has one difference worth handling: Dialog.getWindow() can be null. setCutoutMode already guards against that with a comment saying such a dialog is skipped. For the reader, skipping is wrong, because the method documents that it always calls back once. So a null window calls the callback at once with a new NotchScreenInfo. That is the same empty result readNotch produces below Android P or when the insets are missing, with hasNotch false and an empty notchRects. The guard sits in the shared routine, so an Activity with a null window now also gets that empty result rather than a NullPointerException from getDecorView. No working caller relies on that exception, so I accept the change.

Timing needs thought. A Dialog that has been created but not shown has a decor view that is not attached, so isAttachedToWindow is false. The existing branch then posts the read to the view's run queue, which drains when the dialog is shown and its window attached. That is the right behaviour: callers may ask for the info in onCreate of the dialog, before show. A dialog that is never shown never attaches, so its callback never fires. The "always calls back once" promise holds only in the sense that it calls back once the window attaches. The comment on the deferral and the doc on the Dialog overload must say that. I do not want to invent a timeout or fall back to the owner Activity's insets. Either would report something that is not the dialog window's cutout.

The header comment also becomes false. It says the class reads the cutout of an Activity's window and that getNotchInfo reads the root insets of "the decor view". I widen it to an Activity's or a Dialog's window and mention that a missing window yields the empty info at once.

Overload resolution is safe for every existing caller. The test passes controller.get(), an Activity, with a lambda. WebViewImplTest passes an Activity with a lambda. MainActivity passes this with an anonymous NotchScreenCallback. In each case the first argument's static type picks the Activity overload, and no type is both an Activity and a Dialog, so nothing becomes ambiguous.

Take an example on an Android P or later device with a top cutout. Say a shown dialog has called setDisplayInNotch and its window reports one bounding rect. Today there is no call that returns that rect for the dialog. With the new overload the decor is attached, readNotch runs at once, and the callback gets hasNotch true with that rect in notchRects. Now take the same dialog asked before show(). The decor is not attached, so the read is posted and the callback arrives after show with the same result. On a device below P, either path gives hasNotch false and an empty list, because readNotch returns before touching the insets.

A test should pin down several things. A Dialog built on a Robolectric Activity and shown delivers exactly one callback. The same dialog asked before show delivers nothing until show, then one result. Below P the result for a dialog has hasNotch false and an empty notchRects. The existing Activity test must keep passing unchanged, which shows the shared routine did not alter that path.

@@ -1,10 +1,11 @@
 /*
  * Controls whether an Activity's or a Dialog's window lays out into the display cutout, and reads
- * the cutout of an Activity's window. The four public setters all funnel into setCutoutMode, which
- * writes the window attributes back. getNotchInfo reads the root insets of the decor view, either
- * at once or from a runnable posted to the view if it is not yet attached, and passes a fresh
- * NotchScreenInfo to the callback. Below Android P no window is changed and the info always
- * reports no notch.
+ * the cutout of an Activity's or a Dialog's window. The four public setters all funnel into
+ * setCutoutMode, which writes the window attributes back. Both getNotchInfo variants read the root
+ * insets of the window's decor view, either at once or from a runnable posted to the view if it is
+ * not yet attached, and pass a fresh NotchScreenInfo to the callback. A window that does not exist
+ * gets that empty info at once. Below Android P no window is changed and the info always reports
+ * no notch.
  */
 package com.jallabex.notchlib;
 
@@ -61,12 +62,32 @@
      * read waits for the attach.
      */
     public void getNotchInfo(Activity activity, INotchScreen.NotchScreenCallback callback) {
-        View decor = activity.getWindow().getDecorView();
+        readWhenAttached(activity.getWindow(), callback);
+    }
+
+    /**
+     * Calls back once the dialog's window is attached. A Dialog that is not shown yet has a window
+     * that is not attached, so the read waits until the dialog is shown; a Dialog that is never
+     * shown never calls back. The cutout is the one the dialog's own window reports. A Dialog
+     * without a window gets a result with no notch at once.
+     */
+    public void getNotchInfo(Dialog dialog, INotchScreen.NotchScreenCallback callback) {
+        readWhenAttached(dialog.getWindow(), callback);
+    }
+
+    private void readWhenAttached(Window window, INotchScreen.NotchScreenCallback callback) {
+        // Without a window there are no insets to read; the empty info keeps the one callback.
+        if (window == null) {
+            callback.onResult(new INotchScreen.NotchScreenInfo());
+            return;
+        }
+        View decor = window.getDecorView();
         if (decor.isAttachedToWindow()) {
             callback.onResult(readNotch(decor));
         } else {
             // Before attachment the root insets are null, so the read is deferred to the view's
-            // run queue, which runs once the view is attached.
+            // run queue, which runs once the view is attached. For a Dialog that is when it is
+            // shown.
             decor.post(() -> callback.onResult(readNotch(decor)));
         }
     }
